The registration screen repeats the same boilerplate in every branch. Each of its seven messages is built with the same context and short duration. Each input field is read and trimmed by hand, and the phone field is read in two different ways in the code-request and registration steps. The connection-failure message for registration is typed out twice.

This makes it easy for a later change to alter one message or one field read and miss the others. The screen should keep behaving exactly as it does now, with the same texts, checks and order, while each of these concerns is expressed once.

The activity has two flows that share state. One requests a verification code and the other submits the registration. Both are built from the same small pieces repeated over and over. Every user-facing message is a full `Toast.makeText(context, ..., Toast.LENGTH_SHORT).show()` call. `getCode` has three of these: empty phone, wrong length, and request error. `registerHandle` has five: wrong code, success, server-side failure, unparseable reply, and network error. The context and the duration never vary. Only the text does, so the text is the only thing each call site should have to say.

Field reading has the same problem. `registerHandle` reads five fields with `getText().toString().trim()`. `getCode` reads the phone with `getEditableText().toString().trim()`. On an `EditText` both calls return the same `Editable`, so the results are equal. Still, a reader comparing the two flows has to stop and confirm that. This matters because the registration check compares the phone typed now against `netPhone`, the phone captured when the code was requested. If the two reads ever diverged, for example if one stopped trimming, a user who typed a trailing space would be rejected with "验证码不正确..." even with the right code. Reading both through one helper makes that equality structural instead of something held by convention.

Finally, "注册失败,请检查网络连接情况..." appears twice: once when `AppLoginAnalyze` returns null and once in `onError`. These are meant to be the same message for the same class of failure, so they should come from one place.

I plan to add three things next to `initView`:
- a private `showToast(String msg)` that wraps the short toast on `context`;
- a private `trimmedText(EditText et)` that returns `et.getText().toString().trim()`;
- a private static final constant for the shared registration network-failure text.

Every existing toast then calls `showToast` with its unchanged string, and every field read goes through `trimmedText`. The anonymous `IHttpResult` callbacks can call `showToast` directly, because they are inner classes of the activity and already reach `context` the same way. The server-failure branch keeps its fallback expression and just passes it to the helper: `temp.getResult()==null?"注册失败,未知原因":temp.getResult()`.

I also considered folding the two anonymous `IHttpResult` implementations into a shared base, since both have empty `onFinished` and `onCancelled`. I am not doing that here. `IHttpResult` lives elsewhere, and I would have to confirm whether it is an interface or an abstract class before deciding between `implements` and `extends`. The gain would also be a few empty methods, not behaviour-carrying duplication.

I also considered making the helper take a resource id or a duration parameter. Nothing on this screen uses a different duration, and the strings are inline literals today, so that would add generality no caller needs.

Behaviour has to stay identical.

Take a phone field containing " 13800000000 ". Today `getCode` trims it to "13800000000", passes the length check of 11, starts `tiCount`, and posts it as "tel". After the change `trimmedText(phoneEt)` yields the same "13800000000", and the same steps follow in the same order.

Now take a registration with an empty code field while `netCode` is still "". Today `code.length()==0` short-circuits to the "验证码不正确..." toast and returns. After the change the same condition holds and `showToast("验证码不正确...")` shows the same text with the same duration.

For a reply where `AppLoginAnalyze` returns null, the old code showed the network-failure string and so does the new one, now through the constant. The `onError` path shows that same constant, so both texts are character-for-character the old literal.

Edge cases. The order of statements inside each branch must not move. In the success path the toast still comes after `StaticVal.userDataSave` and before `setResult(8001)` and `finish()`. That ordering matters because the login screen checks result 8001 with request 1001 to refill its fields from `StaticVal.loginUser`. `rem` is still read even though it is not posted; I leave that alone, because this work is about how things are read, not what is sent. The `final` on `phone` in `getCode` must stay, since the success callback captures it into `netPhone`. The `Toast` and `EditText` imports remain in use through the helpers, so the import list needs no change.

There is also a timing point. `showToast` uses the `context` field, which is assigned in `onCreate` before `initView`. Every toast comes from a click handler or a network callback, and both happen after `onCreate`, so the helper never sees a null context. This matches the existing calls, which already read the same field.

The comments around the changed lines stay accurate:
- "Only the length is checked" is still true.
- The note that the countdown starts before the request is still true.
- The fallback-message comment is still true.

I will add short doc comments on the helpers saying why they exist: a single duration and context for every message on this screen, and a single trimming rule for both flows.

A test can already build the activity with `Robolectric.setupActivity`. It should pin down three things:
- Clicking the code button with an empty phone shows "手机号码不能为空...".
- A 10-character phone shows "手机号码格式不正确...".
- Registering with a code that does not match `netCode` shows "验证码不正确..." and does not finish the activity.

Robolectric's shadow toast can read the latest toast text. That lets the test assert exact strings, which is the part of this refactor most worth guarding.

@@ -76,6 +76,21 @@
 		reqBtn.setOnClickListener(this);
 	}
 	
+	private static final String REGISTER_NET_ERROR="注册失败,请检查网络连接情况...";
+	/**
+	 * Shows a short toast. Every message on this screen uses the same context and duration.
+	 */
+	private void showToast(String msg){
+		Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+	}
+	/**
+	 * Reads an input field with surrounding whitespace removed, so the code request and the
+	 * registration see the phone number the same way.
+	 */
+	private String trimmedText(EditText et){
+		return et.getText().toString().trim();
+	}
+	
     /**
      * Both values stay empty until a code request succeeds. Because registerHandle rejects an
      * empty code, the initial "" can never pass its check.
@@ -83,14 +98,14 @@
     private String netCode="";
     private String netPhone="";
 	private void getCode(){
-		final String phone=phoneEt.getEditableText().toString().trim();
+		final String phone=trimmedText(phoneEt);
 		if(phone.length()==0){
-			Toast.makeText(context, "手机号码不能为空...", Toast.LENGTH_SHORT).show();
+			showToast("手机号码不能为空...");
 			return ;
 		}
 		// Only the length is checked, so any 11 characters pass.
 		if(phone.length()!=11){
-			Toast.makeText(context, "手机号码格式不正确...", Toast.LENGTH_SHORT).show();
+			showToast("手机号码格式不正确...");
 			return ;
 		}
 		// The countdown starts before the request is sent, so the button stays locked even if the
@@ -113,7 +128,7 @@
 			}
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
-				Toast.makeText(context, "验证码获取失败,请检查网络连接情况...", Toast.LENGTH_SHORT).show();
+				showToast("验证码获取失败,请检查网络连接情况...");
 			}
 			@Override
 			public void onFinished() {
@@ -164,14 +179,14 @@
 		}
 	}
 	private void registerHandle(){
-		String name=userNameEt.getText().toString().trim();
-		String pwd=pwdEt.getText().toString().trim();
-		String phone=phoneEt.getText().toString().trim();
-		String rem=remEt.getText().toString().trim();
-		String code=codeEt.getText().toString().trim();
+		String name=trimmedText(userNameEt);
+		String pwd=trimmedText(pwdEt);
+		String phone=trimmedText(phoneEt);
+		String rem=trimmedText(remEt);
+		String code=trimmedText(codeEt);
 		// The typed code and the current phone must both match the last successful code request.
 		if(code.length()==0||!code.equals(netCode)||!phone.equals(netPhone)){
-			Toast.makeText(context, "验证码不正确...", Toast.LENGTH_SHORT).show();
+			showToast("验证码不正确...");
 			return ;
 		}
 		List<HttpPar> pars=new ArrayList<HttpPar>();
@@ -188,22 +203,22 @@
 					if(HttpAnalyze.isGetNetDataSuccess(temp.getCode())){
 						StaticVal.loginUser=temp;
 						StaticVal.userDataSave(context, StaticVal.loginUser);
-						Toast.makeText(context, "注册成功...", Toast.LENGTH_SHORT).show();
+						showToast("注册成功...");
 						// 8001 is the result code UserLoginActivity checks, together with request
 						// 1001, to refill its fields from StaticVal.loginUser.
 						setResult(8001);
 						finish();
 					}else{
 						// Falls back to a fixed message when the server sends no result text.
-						Toast.makeText(context, temp.getResult()==null?"注册失败,未知原因":temp.getResult(), Toast.LENGTH_SHORT).show();
+						showToast(temp.getResult()==null?"注册失败,未知原因":temp.getResult());
 					}
 				}else{
-					Toast.makeText(context, "注册失败,请检查网络连接情况...", Toast.LENGTH_SHORT).show();
+					showToast(REGISTER_NET_ERROR);
 				}
 			}
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
-				Toast.makeText(context, "注册失败,请检查网络连接情况...", Toast.LENGTH_SHORT).show();
+				showToast(REGISTER_NET_ERROR);
 			}
 			@Override
 			public void onFinished() {
